A project group accepts a negative member count, photo count, chat record count or new message count without complaint. The bad number is stored and only shows up later, for instance as "-1" in the group list, with nothing to say where it came from. Setting any of these four counts to a negative number should fail at once with an IllegalArgumentException whose message gives the group id, the count concerned and the rejected value, and the count already held should survive. Zero and positive counts must keep working exactly as now, and the class description should state the new rule.

The setters for affiliationsCount, teamPhotoNum, teamChatRecordNum and newMessageCount are bare assignments. Whatever int arrives becomes the state of the group, and the class description says as much: the setters store values as given. For a count of people, pictures or messages, a number below zero has no meaning, so a negative value can only come from a faulty calculation or a faulty payload. Today the model hides that fault instead of exposing it.

The cost falls on whoever looks at the symptom. ProjectGroupAdapter turns the member, photo and chat record counts straight into text with String.valueOf, so a wrong value goes to the screen as it is. By then the call that supplied it is long finished, and the displayed number says nothing about its origin. The setter is the last point where the culprit is still on the call stack, which makes it the right place to object.

I want one private helper, requireCount, that takes the field name and the value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException. Each of the four setters assigns the result of that call. Since the helper runs before the assignment, a rejected call leaves the field untouched. Being an instance method, it can put the id in the message, which matters when a whole list of groups is being filled and only one of them is bad. Four separate if blocks would do the same job, but the wording would soon drift apart.

Take setAffiliationsCount(-1) on a group with id 7 that currently holds 12. Under the present lines the field becomes -1 and getAffiliationsCount returns -1. Under the new lines the call throws with "Project group 7: affiliationsCount must not be negative, got -1", and the getter still returns 12. With setTeamPhotoNum(0) the present lines store 0 and the new ones do too, because the comparison is strictly below zero. An empty album or a group without messages is perfectly ordinary and must not trip the check.

Clamping negatives to zero is the obvious softer choice, and I reject it: the list would then show a believable but false figure, and the fault would be harder to find than it is now. I also leave out any comparison of affiliationsCount with maxUsers. The setters can be called in any order, so a limit that has not been set yet would still be 0 and would make a valid member count look excessive. The limit and the size setters stay as they are as well, since a negative number there could conceivably be a marker such as "no limit", whereas for a plain count I see no such reading.

The message has one weak spot. If a count is set before the id, the id in the text is 0. The field name, the value and the stack trace still point at the faulty call, so I accept that and say so in the helper's comment rather than demand an order of calls. Reading a serialized group back does not go through these setters, so Java deserialization behaves as before. The helper is private, so it does not enter into a default serial version computed from the class either.

What I still have to check is how groups are filled from server responses. If the JSON library writes fields directly, the check covers only explicit calls; if it uses setters, a negative count will make parsing fail, which is a visible difference. Any code that lowers newMessageCount by subtraction also deserves a look, because going below zero there now throws. The class description needs correcting too, as its claim about storing values as given would otherwise be false for these four.

A test should pin down, for each of the four setters, that 0 and a positive number are stored, that -1 throws IllegalArgumentException, and that the earlier value is still returned afterwards. It should also check that the message contains the id, the right field name and the rejected value, since the field name is passed as a string and a copied call could easily carry the wrong one.

@@ -3,8 +3,10 @@
  * figures, the creator, and nested TeamFunction, TeamInfo and TeamMemberToTeamInfo objects.
  * Identity is the id alone, since equals and hashCode read only id, so two instances with the same
  * id match in hash sets and maps even when every other field differs. It implements ItemTitle by
- * returning teamName from getTitle. The setters store values as given and keep no field in step
- * with any other.
+ * returning teamName from getTitle. The setters for affiliationsCount, teamPhotoNum,
+ * teamChatRecordNum and newMessageCount throw IllegalArgumentException for a negative value and
+ * leave the field as it was. The other setters store values as given, and no setter keeps a field
+ * in step with any other.
  */
 package com.zalvolio.gongpaipai.model.group;
 
@@ -121,8 +123,12 @@
         return affiliationsCount;
     }
 
+    /**
+     * @param affiliationsCount current number of members, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+     */
     public void setAffiliationsCount(int affiliationsCount) {
-        this.affiliationsCount = affiliationsCount;
+        this.affiliationsCount = requireCount("affiliationsCount", affiliationsCount);
     }
 
     public String getDescription() {
@@ -145,16 +151,24 @@
         return teamPhotoNum;
     }
 
+    /**
+     * @param teamPhotoNum number of items in the group album, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+     */
     public void setTeamPhotoNum(int teamPhotoNum) {
-        this.teamPhotoNum = teamPhotoNum;
+        this.teamPhotoNum = requireCount("teamPhotoNum", teamPhotoNum);
     }
 
     public int getTeamChatRecordNum() {
         return teamChatRecordNum;
     }
 
+    /**
+     * @param teamChatRecordNum number of chat records, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+     */
     public void setTeamChatRecordNum(int teamChatRecordNum) {
-        this.teamChatRecordNum = teamChatRecordNum;
+        this.teamChatRecordNum = requireCount("teamChatRecordNum", teamChatRecordNum);
     }
 
     public String getCoverImage() {
@@ -241,8 +255,24 @@
         return newMessageCount;
     }
 
+    /**
+     * @param newMessageCount number of new messages, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+     */
     public void setNewMessageCount(int newMessageCount) {
-        this.newMessageCount = newMessageCount;
+        this.newMessageCount = requireCount("newMessageCount", newMessageCount);
+    }
+
+    /**
+     * Returns count unchanged if it is zero or more. Otherwise throws with a message that names the
+     * group id, the field and the rejected value; the id reads as 0 if it has not been set yet.
+     */
+    private int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Project group " + id + ": " + field
+                    + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     public int getAvailable() {
